A board's result letter can get worse without the player doing anything. When a finished board is loaded from its saved state, the rank it already earned is thrown away. `getKindCode` then works the rank out again from the stored moves and time, compared against whatever the averages are now. Once the averages improve, saving that board again turns an earned 'o', 'e' or 't' into a lower letter.

A result the player has earned should never be lowered. A better one should still replace it. Unfinished boards, and boards unflagged on purpose, should behave as they do today.

Today the state string passed to the loading constructor is read for one thing only. Its first letter decides whether `flagged` becomes true: 'c', 'o', 'e' or 't' set it, and anything else leaves it false. The letter itself is then dropped. `getKindCode` never looks at it again. For a flagged board it asks `isTopRank`, `isEfficient` and `isFast` in that order, and these compare `moveCount` and `currentTime` against `averageMoves` and `averageTime`.

Those averages are not fixed. The constructor takes them as separate arguments, and `setAverageTime` and `setAverageMoves` can replace them at any time. The program saves `getKindCode()` as the board's "estado" next to the averages. So a reloaded board that has no new moves has its letter decided by averages that may have moved since it was earned.

Here is a concrete case. A board is loaded with state "o", 12 moves, a time of 40000, no hints, averages of 10 moves and 30000, and no shared average record. `isTopRank` fails because 12 is above 10. `isEfficient` fails for the same reason. `isFast` fails because 40000 is above 30000. The board reports 'c', and if it is saved again the 'o' is gone for good. The cause is that the object does not remember the rank it was loaded with.

I keep that letter in a new private field, `recordedKind`. Both constructors start it at 'p', which is not a flagged code. The loading constructor overwrites it with the state's first letter only in the branch that already sets `flagged`. So it only ever holds one of the four flagged codes or 'p'. `getKindCode` still works out the earned letter exactly as before, then returns whichever of the earned and recorded letters ranks higher. A small private static `rankOf` puts them in order: 'o' above 'e' above 't' above 'c', with every other code below all four. Ties return the earned letter, which is the same character anyway.

I could have changed `isTopRank`, `isEfficient` and `isFast` themselves instead. Other code probably uses them to show what the current run achieved. A recorded rank leaking into them would make a poor replay look like a top-rank run. Keeping the memory inside `getKindCode`, which produces the stored letter, leaves those three and `qualifies` untouched. That fits the file's stated order, where `getKindCode` is the one place that turns the checks into a letter.

I also considered keeping `flagged` plus a boolean for "was top rank". That covers only one of the four letters and would still drop an earned 'e' or 't'. Keeping the letter itself handles all four with the same comparison.

For a better new result, take a board loaded with "t" whose figures now meet both averages. The earned letter is 'o', which ranks above 't', so `getKindCode` returns 'o' as it does today. Improvements still go through, and only the downgrade path changes. An unflagged board still returns 'p' from the unchanged else branch, whatever was recorded. A board built with the no-argument constructor, such as the second player's state in multiplayer or the tutorial counter, has `recordedKind` at 'p', which ranks below every earned letter. So its results match today's exactly.

`setFlagged` needs attention. A test flips the flag directly. If a board loaded as 'o' is unflagged and later flagged again, an old recorded rank would come back even though the caller deliberately reset the board. So `setFlagged(false)` now also clears `recordedKind` to 'p', while `setFlagged(true)` leaves it alone. That means the state constructor's board keeps its rank through a redundant `setFlagged(true)`. `setFlagged` grows from one line to a block with a short comment on why unflagging forgets the rank.

Two comments no longer match and need mending. The comment on the loading constructor now also says that a flagged board keeps its letter as the rank it already earned. The javadoc on `getKindCode` now says a rank read from the saved state is never lowered. The empty-string remark stays true because `charAt(0)` is still called first. Nothing about the saved format changes. The stored "estado" is still one of 'p', 'c', 'o', 'e', 't', so older rows load the same way. The only caller-visible difference is that a saved letter no longer drops.

A test should pin down four things. A board built with state "o" and figures that miss both averages returns 'o' where it now returns 'c'. A board built with "c" and figures that meet both averages returns 'o'. A board built with "p" returns 'p', and an unflagged, no-argument board still returns 'p'. A board built with "o" and then given `setFlagged(false)` followed by `setFlagged(true)` goes back to the letter its figures earn, which for the first example's figures is 'c'.

@@ -14,6 +14,7 @@
     private long savedTime;
     private long currentTime;
     private int hintsUsed;
+    private char recordedKind;
 
     public Achievement() {
         hintsUsed = 0;
@@ -22,6 +23,7 @@
         savedTime = 0;
         currentTime = 0;
         flagged = false;
+        recordedKind = 'p';
     }
 
     public Achievement(int moveCount, long time, String state, int hintsUsed, long averageTime, int averageMoves) {
@@ -33,9 +35,13 @@
         this.averageMoves = averageMoves;
 
         // A first state letter of c, o, e or t marks the board flagged, and any other letter
-        // leaves it unflagged. An empty state string throws here.
-        if(state.charAt(0) == 'c' || state.charAt(0) == 'o' || state.charAt(0) == 'e' || state.charAt(0) == 't')
+        // leaves it unflagged. An empty state string throws here. A flagged board also keeps
+        // that letter as the rank it already earned.
+        recordedKind = 'p';
+        if(state.charAt(0) == 'c' || state.charAt(0) == 'o' || state.charAt(0) == 'e' || state.charAt(0) == 't') {
             flagged = true;
+            recordedKind = state.charAt(0);
+        }
     }
 
     public boolean isFlagged() { return flagged; }
@@ -46,19 +52,27 @@
 
     /**
      * Unflagged boards give 'p'. Flagged boards give the first rank that holds, checked in this
-     * order: top rank, efficient, fast, then 'c'.
+     * order: top rank, efficient, fast, then 'c'. A rank read from the saved state is never
+     * lowered: if it is better than the one the current figures earn, it is returned instead.
      */
     public char getKindCode() {
         if(flagged){
-            if(isTopRank()) return 'o';
-            else if(isEfficient()) return 'e';
-            else if(isFast()) return 't';
-            else return 'c';
+            char earned;
+            if(isTopRank()) earned = 'o';
+            else if(isEfficient()) earned = 'e';
+            else if(isFast()) earned = 't';
+            else earned = 'c';
+            return rankOf(recordedKind) > rankOf(earned) ? recordedKind : earned;
         } else
             return 'p';
     }
 
-    public void setFlagged(boolean flag) { flagged = flag; }
+    public void setFlagged(boolean flag) {
+        flagged = flag;
+        // Unflagging forgets the saved rank, so flagging the board again starts from its figures.
+        if(!flag)
+            recordedKind = 'p';
+    }
 
     public void addMoves(int moves) { moveCount += moves; }
     public void resetMoves() { moveCount = 0; }
@@ -92,4 +106,17 @@
      * Requires no hints, moves at most the optimal count, and a flagged state.
      */
     public boolean qualifies(int optimal) { return !usedHint() && moveCount <= optimal && isFlagged(); }
+
+    /**
+     * Orders the flagged codes from 'c' up to 'o'. Any other code ranks below them all.
+     */
+    private static int rankOf(char code) {
+        switch(code) {
+            case 'o': return 3;
+            case 'e': return 2;
+            case 't': return 1;
+            case 'c': return 0;
+            default: return -1;
+        }
+    }
 }
